Every queued download may run over mobile data, and the app has no way to prevent that. Large videos can eat a user's data plan. Let the app restrict downloads to Wi-Fi, applying to each request submitted from then on, with today's behaviour as the default.

enqueueDownload builds each DownloadManager request with setAllowedNetworkTypes(3). That literal is NETWORK_MOBILE (1) combined with NETWORK_WIFI (2), so every request may use either connection. The value is fixed in the method, so nothing outside can narrow it, and a user on a limited plan has no protection when a long video comes up.

I want the choice to be state on the controller, next to busy, with a setter. The alternative is an extra argument on addToQueue, but this is a user preference rather than a property of one item. It would also have to travel with every queued entry, and items already waiting would keep an outdated answer. Reading the flag while the request is being built means waiting items follow the latest choice. DownloadPoller calls startNextDownload itself, and its work runs on the executor, so the read can happen on a different thread from the one that sets the preference. That is why the field is volatile.

With the flag left at false, the mask is 2 | 1, which is 3, the same as now. After setWifiOnly(true), a request for an .mp4 gets 2. If the phone then has only mobile data, the system holds that request until Wi-Fi returns. busy probably stays set for that time, so later items wait behind it. I accept that, since they would be under the same restriction anyway. A request already handed to DownloadManager keeps the mask it was given, and the setter's comment should say so. Metered Wi-Fi still counts as Wi-Fi here.

Tests should pin down that an untouched controller still allows both networks, that switching the restriction on yields Wi-Fi alone for the next request, and that switching it off restores both. An item queued before the switch but submitted after it should follow the new setting. Existing callers need no change.

@@ -62,6 +62,11 @@
      * then.
      */
     public boolean busy = false;
+    /**
+     * When set, new requests may use Wi-Fi only. Volatile because the poller's thread also starts
+     * downloads.
+     */
+    private volatile boolean wifiOnly = false;
     public final Context context;
 
     public DownloadController(Context context) {
@@ -69,6 +74,14 @@
         this.context = context;
     }
 
+    /**
+     * Restricts downloads to Wi-Fi, or allows mobile data again. Waiting items follow the latest
+     * choice; a request already submitted keeps the networks it was given.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public final void addToQueue(int slot, int count, String downloadUrl, String extension) {
         this.pendingItems.add(new ProgressInfo(slot, count, downloadUrl, extension));
         startNextDownload();
@@ -79,7 +92,11 @@
             this.downloadManager = (DownloadManager) this.context.getSystemService("download");
         }
         this.context.getApplicationContext().registerReceiver(completeReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setAllowedNetworkTypes(3).setTitle(title);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!this.wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setAllowedNetworkTypes(networkTypes).setTitle(title);
         // Saved under fileName in the public Downloads directory, with media scanning allowed.
         request.setMimeType(mimeType).setNotificationVisibility(2).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + fileName).allowScanningByMediaScanner();
         // enqueue returns the id the poller queries; the poller waits in the executor if another
